The directory listing we read from a Basic scale only hands out one flat list in which label files and sub-directories are mixed. Anyone who wants just the files, just the sub-directories, or the full path of an entry has to test the type of each entry and glue the path together by hand. Please let the listing answer these questions itself. An entry without a type should count as neither kind, and a directory name that already ends in a backslash must not yield a doubled one. The existing list and its order must stay as they are, and so must the XML mapping.

The class maps the answer of a scale to a directory read, and today it stops at the raw mapping. The File element offers getList, which creates an empty ArrayList when the field is null and otherwise returns the live list. Each entry in that list hands out its type through getType, which simply returns the field. Nothing here says which entries are files and which are directories, so that knowledge has to live with whoever consumes the listing.

The consumers do exist. The label format tree model walks the list by index, compares getType with FileType.FILE and then with FileType.DIR, and for a directory joins the directory name, a backslash and the entry name into a path. That is a rule about the listing format, and it sits in tree code. Any second consumer would have to repeat it, including its weak spots.

The first weak spot is the type. The getter passes on whatever was unmarshalled, and the field is probably null when the attribute is absent or holds a value the mapping does not know. A comparison written as entry.getType().equals(FileType.FILE) then throws a NullPointerException and one odd entry spoils the whole listing. Written the other way round, FileType.FILE.equals(type) is just false for a null type.

The second weak spot is the path. Joining with a backslash every time is right for a directory name such as C:\labels, but not for a drive root such as C:\, where the name already ends in the separator. I do not know from the code which form a scale reports for its root, so I have to cope with both forms and not bet on one.

I therefore put the questions where the data is. An entry gets isFile and isDirectory. The File element gets getFiles and getDirectories, built on those two checks, and getPath, which takes an entry and returns its path. The meaning of the type is thus decided in exactly one pair of methods, and the filtering follows from it.

An obvious alternative is one method that takes a FileType and returns the matching entries. It would be shorter, but callers would still have to know the type constants, and an argument of null would raise the awkward question whether it means untyped entries or everything. Two named methods leave no such question. They cost a second short loop, which I accept.

Another alternative is to sort the entries into two fields while unmarshalling. That would touch the mapping itself, and the propOrder of the File type names only list. It would also break the promise in the comment on getList that changes to the returned list show up inside the object, because the sorted copies would go stale. Computing the two lists on each call avoids both problems.

This means getFiles and getDirectories return new lists, unlike getList. The difference matters to anyone who adds or removes entries, so the comments on both new methods say that the result is a copy, and the comment on getList points to them. The entries themselves are the same objects, and they appear in the order in which the scale sent them.

The JAXB side needs a moment of care, since getters on a bound class can become properties. Both the File type and the List type carry XmlAccessorType with XmlAccessType.FIELD, so only fields are bound and unannotated methods such as getFiles or isDirectory are ignored. The separator is a static constant, and static fields are not bound under that access type either. The XML that is read is therefore mapped as before.

Take a directory named C:\labels with three entries: a.lf of type FILE, old of type DIR, and b.lf of type FILE. At present getList gives all three, and the caller must compare types to find that two are files. With the new methods getFiles gives a.lf and b.lf in that order, getDirectories gives old, and getPath for old gives C:\labels\old, the same string that manual joining produces. If a fourth entry arrives without a type, it still appears in getList but in neither of the filtered lists, and no exception is thrown.

Now take the directory name C:\ with a sub-directory old. Manual joining gives C:\ followed by another backslash and old, so the separator is doubled. In getPath the endsWith check sees that the name already closes with the separator and the result is C:\old. Only the one trailing separator is considered; I do not normalise the rest of the name, because rewriting a path the device reported would be guesswork.

The Name attribute on File is declared without being required, so the directory name can be null. Plain concatenation would then turn it into the text null in front of the entry name. For a null or empty directory name getPath returns the entry name alone, which is the most honest answer available. If the entry itself has no name, there is no path to speak of and the method returns null, where concatenation would invent a file called null.

Nothing that callers use today changes. getList, getName and getType keep their signatures and results, and the tree model can go on testing types itself until somebody moves it over. I leave that move out, since it belongs to another class and its handling of a root directory should be checked against a real device first.

A test should unmarshal a small message with mixed entries and pin down that both filtered lists keep the order, that an entry without a type lands in neither, and that getList still holds everything. It should also check that removing an item from the result of getFiles leaves getList untouched. For getPath, four cases are enough: a plain directory name, one ending in a backslash, a missing directory name and a missing entry name. A listing without any entries should give two empty lists, never null, which follows from the loops going through getList.

@@ -59,6 +59,10 @@
  * &lt;/element>
  * </pre>
  *
+ * <p>The scale sends the files and the sub-directories of a directory mixed in one list.
+ * {@link LabelsDirDAO.SystemTransaction.File#getFiles() } and
+ * {@link LabelsDirDAO.SystemTransaction.File#getDirectories() } give them separately.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -110,6 +114,9 @@
 
         /**
          * <p>Java class for anonymous complex type of element File (the directory that was read).
+         * 
+         * <p>
+         * The name is the path of the directory, the names of the entries are relative to it.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -117,6 +124,11 @@
         })
         public static class File {
 
+            /**
+             * Separator between the parts of a path on the scale.
+             */
+            private static final String PATH_SEPARATOR = "\\";
+
             @XmlElement(name = "List")
             protected java.util.List<LabelsDirDAO.SystemTransaction.File.List> list;
             @XmlAttribute(name = "Name")
@@ -132,6 +144,10 @@
              * This is why there is not a <CODE>set</CODE> method for the list property.
              * 
              * <p>
+             * The list holds all entries, whatever their type. Use {@link #getFiles() }
+             * or {@link #getDirectories() } to get the entries of one kind only.
+             * 
+             * <p>
              * Objects of the following type(s) are allowed in the list
              * {@link LabelsDirDAO.SystemTransaction.File.List }
              * 
@@ -142,6 +158,50 @@
                     list = new ArrayList<LabelsDirDAO.SystemTransaction.File.List>();
                 }
                 return this.list;
+            }
+
+            /**
+             * Gets the entries of the directory that are files.
+             * 
+             * <p>
+             * The returned list is a copy in the order of the response. Modifications
+             * of it are not present inside the JAXB object.
+             * 
+             * @return
+             *     the files, an empty list if there are none
+             *     
+             */
+            public java.util.List<LabelsDirDAO.SystemTransaction.File.List> getFiles() {
+                java.util.List<LabelsDirDAO.SystemTransaction.File.List> files =
+                    new ArrayList<LabelsDirDAO.SystemTransaction.File.List>();
+                for (LabelsDirDAO.SystemTransaction.File.List entry : getList()) {
+                    if (entry.isFile()) {
+                        files.add(entry);
+                    }
+                }
+                return files;
+            }
+
+            /**
+             * Gets the entries of the directory that are directories themselves.
+             * 
+             * <p>
+             * The returned list is a copy in the order of the response. Modifications
+             * of it are not present inside the JAXB object.
+             * 
+             * @return
+             *     the sub-directories, an empty list if there are none
+             *     
+             */
+            public java.util.List<LabelsDirDAO.SystemTransaction.File.List> getDirectories() {
+                java.util.List<LabelsDirDAO.SystemTransaction.File.List> directories =
+                    new ArrayList<LabelsDirDAO.SystemTransaction.File.List>();
+                for (LabelsDirDAO.SystemTransaction.File.List entry : getList()) {
+                    if (entry.isDirectory()) {
+                        directories.add(entry);
+                    }
+                }
+                return directories;
             }
 
             /**
@@ -158,7 +218,36 @@
 
 
             /**
+             * Gets the path of an entry of this directory on the scale.
+             * 
+             * <p>
+             * The name of the entry is appended to the name of the directory. No second
+             * separator is added if the name of the directory already ends with one.
+             * 
+             * @param entry
+             *     an entry of this directory
+             * @return
+             *     the path of the entry, only its name if the directory has no name,
+             *     or null if the entry has no name
+             *     
+             */
+            public String getPath(LabelsDirDAO.SystemTransaction.File.List entry) {
+                String entryName = entry.getName();
+                if (entryName == null || name == null || name.length() == 0) {
+                    return entryName;
+                }
+                if (name.endsWith(PATH_SEPARATOR)) {
+                    return name + entryName;
+                }
+                return name + PATH_SEPARATOR + entryName;
+            }
+
+
+            /**
              * <p>Java class for anonymous complex type of element List (one entry of the directory).
+             * 
+             * <p>
+             * An entry is a file or a directory. Without a type it counts as neither of them.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
@@ -184,6 +273,30 @@
                 }
 
                 /**
+                 * Tells whether this entry is a file.
+                 * 
+                 * @return
+                 *     true if the type is {@link FileType#FILE },
+                 *     false for any other type or if there is no type
+                 *     
+                 */
+                public boolean isFile() {
+                    return FileType.FILE.equals(type);
+                }
+
+                /**
+                 * Tells whether this entry is a directory.
+                 * 
+                 * @return
+                 *     true if the type is {@link FileType#DIR },
+                 *     false for any other type or if there is no type
+                 *     
+                 */
+                public boolean isDirectory() {
+                    return FileType.DIR.equals(type);
+                }
+
+                /**
                  * Gets the value of the name property.
                  * 
                  * @return
